The help menu's user guide option builds its web address by sticking the caller's `from` text straight onto the guide address. This only works if the caller writes it exactly as "?key=value". A value starting with "&", one with no separator at all, a lone "?" or "&", a trailing "&", or one made only of blanks produces a broken or wrong address. It may even point at a different path. Any such value should still open the guide with a single, well-formed query, or with no query when nothing meaningful remains.

Today the guide branch of `onClick` checks `TextUtils.isEmpty(from)`. When the check fails, it appends `from` to "https://api.carshare.example:7101/v26/guide/car-guide" with no separator. The comment beside it says as much: the caller must supply whatever separator it needs. The dialog trusts the raw string completely. The only case it catches is null or zero length.

That leaves several inputs that produce a wrong address. Take "from=main", written without the question mark. The result is ".../car-guidefrom=main". That is not a query at all; it is a different path segment, and the server would most likely answer with a missing page. Take "&from=main", written by someone who assumed the base already had a query. The result is ".../car-guide&from=main", which again glues onto the path. A lone "?" gives ".../car-guide?", which is harmless but untidy. A blank value like "  " passes `TextUtils.isEmpty` because its length is two, so the spaces go into the address. A value ending in "&" leaves a dangling separator.

The one known caller, the use-car screen, passes "?from=user_car". It happens to be well formed and yields ".../car-guide?from=user_car". Whatever I do must keep that exact address, because the page behind it probably reads that parameter.

I could fix callers one by one, or document the rule more loudly. The rule already sits in a comment, though, and it is easy to break by accident. The dialog is the single place that knows the base address has no query of its own. It is therefore the right place to decide how the query is joined. Making the dialog tolerant also keeps every caller's current spelling working.

Another option is to parse `from` with `Uri` and rebuild it. That would percent-encode and reorder things I have no reason to touch, and the server may depend on the exact text. So I only clean up the edges. I trim blanks, strip any run of leading "?" or "&", strip any run of trailing "&", and trim once more. The dialog then always joins with exactly one "?". Whatever sits in the middle of the value passes through unchanged, so "?from=user_car" still becomes "from=user_car" and then ".../car-guide?from=user_car", byte for byte as before.

I normalise once, in the constructor, and store the cleaned query in the `from` field. That way the field always means "query without its leading separator, or empty". The click handler only has to ask whether it is empty. Normalising at click time would also work. But the value never changes after construction, and doing it up front keeps `onClick` short. The field is private, so nothing outside depends on what it holds, and the constructor signature stays the same.

The address building moves into a small private method, `buildCarGuideUrl`. It returns the plain base when the stored query is empty and otherwise returns base plus "?" plus query. The cleaning sits in a static `normalizeQuery`, plus a tiny separator test. Null maps to an empty string there, so the later `TextUtils.isEmpty` check covers null, blank and separator-only input alike. The branch in `onClick` then collapses to one `putExtra("url", ...)`. The title extra, the analytics event, the dismiss-before-start order and the target Activity all stay exactly as they are.

The comments have to follow. The field's Javadoc currently says the value is "appended to the guide address when present" and that null or empty means the plain address. I rewrite it to describe what is stored and which inputs fall back to the plain address. The comment in `onClick` says `from` must already contain any separator it needs. That becomes false, so I replace it with one saying the query is always joined by a single "?".

Edge cases I want to be deliberate about: a value of only separators, such as "?&?", strips to empty and gives the plain address. "?&from=a" strips both leading characters. "from=a&" loses the trailing "&". "from=a & " is trimmed to "from=a &" first; the trailing "&" is stripped, and the second trim removes the leftover space, giving "from=a". I do not strip a trailing "?", since that character could legitimately be part of a value, and nobody writes it as a suffix anyway. A "?" in the middle of the string is left alone too, for the same reason. Spaces inside the value are not encoded; that would be a separate concern, and changing it could alter what the server receives.

Worked examples. With "?from=user_car", the present code gives ".../car-guide?from=user_car" and so does the new code. With "from=main", the present code gives ".../car-guidefrom=main" and the new code gives ".../car-guide?from=main". With "&from=main", the present code gives ".../car-guide&from=main" and the new code gives ".../car-guide?from=main". With a single space, the present code gives ".../car-guide " and the new code gives the plain ".../car-guide". With null or "", both give the plain address.

A test should pin exactly these pairs. The most important one is the unchanged result for "?from=user_car", followed by the missing-separator and "&"-prefixed cases. The blank and separator-only inputs that must collapse to the bare base come next, along with the trailing-"&" trim. Because `normalizeQuery` is static and pure, it can be checked directly without inflating the dialog. The full address can be checked by clicking the guide row and reading the "url" extra from the started intent.

Nothing else in the file changes. The background selection by `flag`, the full-screen sizing, cancel-on-outside-touch, the FAQ and feedback launches, and the phone event posted on the default EventBus all have nothing to do with the guide address.

@@ -37,7 +37,10 @@
      */
     private int flag;//0 首页 1 用车页面
     /**
-     * Appended to the guide address when present; null or empty means the plain address is used.
+     * Query for the guide address, stored without its leading separator. The constructor trims
+     * blanks, strips leading "?" or "&" and trailing "&", so "?from=x", "&from=x" and "from=x" all
+     * end up as "from=x". Null, blank or separator-only values leave it empty, and then the plain
+     * address is used.
      */
     private String from;
 
@@ -45,7 +48,7 @@
         super(activity, R.style.Dialog);
         this.activity = activity;
         this.flag = flag;
-        this.from = from;
+        this.from = normalizeQuery(from);
     }
 
     @Override
@@ -95,13 +98,9 @@
                 dismiss();
                 MobclickAgent.onEvent(activity, "android_problem_car_guide");
                 Intent intent = new Intent(activity, MyWalletWebviewActivity.class);
-                // from is joined to the address with no separator, so it must already contain any
-                // separator it needs.
-                if (!TextUtils.isEmpty(from)) {
-                    intent.putExtra("url", "https://api.carshare.example:7101/v26/guide/car-guide" + from);
-                } else {
-                    intent.putExtra("url", "https://api.carshare.example:7101/v26/guide/car-guide");
-                }
+                // The query kept in from is always joined with exactly one "?", so a value written
+                // with "&" or without any separator still gives a well-formed address.
+                intent.putExtra("url", buildCarGuideUrl());
                 // The address and heading travel to MyWalletWebviewActivity as the extras url and
                 // title.
                 intent.putExtra("title", "用户指南");
@@ -128,4 +127,40 @@
                 break;
         }
     }
+
+    /**
+     * Builds the guide address, adding the query kept in {@link #from} after a single "?" only
+     * when that query is not empty.
+     */
+    private String buildCarGuideUrl() {
+        String base = "https://api.carshare.example:7101/v26/guide/car-guide";
+        if (TextUtils.isEmpty(from)) {
+            return base;
+        }
+        return base + "?" + from;
+    }
+
+    /**
+     * Trims the given query and strips any leading "?" or "&" and any trailing "&". Returns an
+     * empty string for null input or when nothing but blanks and separators is left.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String query = raw.trim();
+        int start = 0;
+        int end = query.length();
+        while (start < end && isQuerySeparator(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        return query.substring(start, end).trim();
+    }
+
+    private static boolean isQuerySeparator(char c) {
+        return c == '?' || c == '&';
+    }
 }
